The text-entry dialog tells its OnTextSendListener about a dismissal far more often than the dialog actually closes. A single back press reaches the listener's dismiss callback up to three times. A dismiss call on a dialog that is already gone, or was never shown, notifies it again. The listener should hear about a dismissal exactly once for each time the dialog was shown and then went away. Calling dismiss while the dialog is not showing should no longer notify it. Keyboard tracking must also start clean on every show.

The dialog has many ways to close. Every one of them ends in the overridden dismiss, which calls super.dismiss(), resets mLastDiff to 0 and then unconditionally calls mOnTextSendListener.dismiss() whenever a listener is set. Nothing in that method asks whether the dialog was actually on screen. So every call, however redundant, becomes one more notification. The interface comment even promises that dismiss is "called on every dismissal", and today that really means every call.

The back key is the worst case. The dialog's key listener checks keyCode == KEYCODE_BACK and getRepeatCount() == 0, and then dismisses. A Dialog.OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of a key, and a plain press has a repeat count of 0 on both. So the press dismisses once and the release dismisses again. The listener then returns false, so the framework's own handling still runs. Because the dialog is cancelable, the release goes on to onBackPressed, cancel() and dismiss(), which is a third call. With no keyboard up, one back press therefore gives three calls to mOnTextSendListener.dismiss(), where the caller expects one.

The keyboard-hidden detection has a related weakness. The layout listener on rlInputdlgView stores heightDiff into mLastDiff on every layout pass, whether the dialog is showing or not. The reset in dismiss is meant to stop a later show from reading this session's keyboard height. But a layout pass that probably lands while the window is being torn down, after dismiss has run, can still write the old gap back. For example, with a root height of 2000 and a visible bottom of 1200, it would store 800. The next show would then see a gap of 0 on its first layout, with mLastDiff still at 800, and dismiss itself at once. The same pass can also call dismiss on a dialog that is already gone, which is one more notification.

The core fix belongs in dismiss itself, because every path funnels through it. I read isShowing() before calling super.dismiss() and notify the listener only if the dialog was showing. On the UI thread Dialog.dismiss clears the showing state synchronously. So after the first real dismissal, any further call in the same turn finds isShowing() false and stays quiet. mLastDiff is still reset on every call, as now, and super.dismiss() still runs every time and is harmless when the dialog is already gone. The order promised for a send also stays: onTextSend is called in the click handler before this.dismiss(), so the listener still gets onTextSend first and dismiss second.

I considered moving the notification into a Dialog.OnDismissListener, since the framework fires that exactly once per real dismissal. I rejected it. Anyone who later calls setOnDismissListener on this dialog would silently replace it, and then the listener would never learn that the dialog closed. A separate "already notified" flag reset in show would also work, but it duplicates state the dialog already tracks. isShowing() is the honest answer to "did this call close something".

The back key still deserves its own fix rather than relying only on the guard. Dismissing on the press means the release and the framework's cancel keep arriving at a dialog that is already gone. So for KEYCODE_BACK the key listener now acts only on ACTION_UP when the event is not canceled, and it returns true for both down and up. Consuming the key means the default onBackPressed no longer runs, so the back key closes the dialog through exactly one dismiss call. Other keys still return false and are handled as before. When the soft keyboard is up, the input method takes the back key first and closes the keyboard. That case stays with the layout listener, which dismisses once it sees the gap drop to 0.

The layout listener now returns early when isShowing() is false. A late pass after dismissal then neither overwrites the reset mLastDiff nor calls dismiss again. While the dialog is showing, its logic is unchanged: a positive stored gap followed by a gap of 0 or less still dismisses.

As a second line of defence, show() now sets mLastDiff to 0 before super.show(). Each session then starts from no stored gap, whatever happened between sessions. This costs nothing and makes the "fresh start" promise hold even if a dismissal ever bypassed the reset.

There is one change a caller can notice. The article detail screen calls inputTextMsgDialog.dismiss() itself. If that happens while the dialog is not showing, its listener's dismiss used to run and now does not. That is the intended behaviour: nothing was on screen, so there is no dismissal to report. When the dialog is showing, the caller's own dismiss still closes it and notifies once, as before.

The comments have to follow the behaviour. The class header says every path "tells the listener"; it should say the listener is told once per showing. The mLastDiff comment should say the value is reset on show and dismiss and only updated while showing. The old back-key comment about letting the default handling still run becomes false and has to be replaced. The interface comment's "called on every dismissal" becomes "once each time a shown dialog goes away".

Take one back press with no keyboard up. Today that gives down → dismiss → notify, up → dismiss → notify, then default up → cancel → dismiss → notify: three notifications. With the new lines the down is consumed without action and the up calls dismiss once, with isShowing() true, so there is one notification and no cancel follows. A send followed by an explicit dismiss from the caller gives onTextSend, then one dismiss notification, then nothing for the caller's call, where today there would be two dismiss notifications.

A test should count listener callbacks. It should check that a back press gives exactly one dismiss notification, and a send gives one onTextSend and one dismiss in that order. Dismissing twice in a row should notify once, and dismissing a dialog never shown should notify zero times. It should also check that showing again after a session where the keyboard was up does not dismiss on the first layout. Finally, it should check that the dialog still closes when the keyboard is hidden by the input method's own back handling.

@@ -4,7 +4,8 @@
  * binding and wires the listeners, and then setLayout, which sizes the window, so setMaxNumber and
  * setHint can use the binding afterwards. Sending, tapping the input area, tapping outside, the
  * back key and the keyboard closing all end in dismiss, which resets the keyboard tracking and
- * tells the listener.
+ * tells the listener once for each time the dialog was shown; further calls while the dialog is
+ * not showing do not reach the listener.
  */
 package com.zenlatra.carstore.activity.college.view;
 
@@ -35,7 +36,8 @@
     private OnTextSendListener mOnTextSendListener;
     /**
      * Holds the last measured gap between the root view height and the bottom of the visible
-     * frame; a positive value means the keyboard was up at the previous layout.
+     * frame; a positive value means the keyboard was up at the previous layout. It is reset on
+     * every show and dismiss and only updated while the dialog is showing.
      */
     private int mLastDiff = 0;
     private Context mContext;
@@ -131,6 +133,11 @@
                 dismiss();
         });
         viewBinding.rlInputdlgView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A layout pass that arrives after the dialog has gone must neither store this
+            // session's gap for the next show nor dismiss a dialog that is already closed.
+            if (!isShowing()) {
+                return;
+            }
             Rect r = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             // With a root height of 2000 and a visible bottom of 1200, the gap is 800 while the
@@ -148,10 +155,14 @@
             this.dismiss();
         });
         this.setOnKeyListener((dialog, keyCode, event) -> {
-            // Only the first back press acts, and returning false lets the default back handling
-            // still run.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                InputTextMsgDialog.this.dismiss();
+            // This listener sees both the press and the release of the back key, and letting the
+            // default handling run as well would cancel the dialog once more. The back key is
+            // therefore consumed here and acts once, on an uncanceled release.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    InputTextMsgDialog.this.dismiss();
+                }
+                return true;
             }
             return false;
         });
@@ -179,24 +190,29 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that is actually on screen counts as a dismissal, so repeated calls from
+        // the several close paths, or a call before show, do not reach the listener again.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The reset keeps a later show from reading this session's keyboard height and dismissing
         // on its first layout, when the gap is still 0.
         mLastDiff = 0;
         // After a send, the listener therefore gets onTextSend first and dismiss second.
-        if (mOnTextSendListener != null) {
+        if (wasShowing && mOnTextSendListener != null) {
             mOnTextSendListener.dismiss();
         }
     }
 
     @Override
     public void show() {
+        // Each showing starts with no stored keyboard gap, whatever happened before it.
+        mLastDiff = 0;
         super.show();
     }
 
     /**
-     * onTextSend receives trimmed, non-empty text; dismiss is called on every dismissal, whatever
-     * caused it.
+     * onTextSend receives trimmed, non-empty text; dismiss is called once each time a shown dialog
+     * goes away, whatever caused it, and not when the dialog is dismissed while not showing.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg);
